A spin button keeps spinning when it should not. If a direction is turned off with setIncrementEnabled(false) or setDecrementEnabled(false) while the user is holding that button, every remaining pulse still fires a spin event and speeds up the accelerator. The same happens when the whole spin button is disabled mid-press. The accessible action also fires a spin on a disabled spin button, as long as that direction's own flag is on. A disabled spin button, or a disabled direction, should produce no spin events from any source. Until then, listeners change values the UI shows as unavailable.

Today there are two ways a spin event gets fired. The first is run(). It reads _buttonSpinning, works out type 1 or 2 by comparing with _increment, calls __fireSpinButtonEvent(type), and then advances the accelerator. The second is Access.doAccessibleAction. For index 0 or 1 it checks isIncrementEnabled() or isDecrementEnabled() and then fires. Neither path asks whether the spin button itself is enabled. run() also does not ask whether the direction being pulsed is still enabled.

The gap comes from how the enablement flags are kept. setIncrementEnabled only records _incrementDisabled and, when the spin button is enabled, passes the value on to the child. It does nothing to _buttonSpinning. disable() disables both children but also leaves _buttonSpinning alone. So once pulseStartPulsing has set the field, run() keeps firing until pulseEndPulsing clears it. How the child button reacts to being disabled mid-press belongs to ContinuousButton, and I should not rely on it to stop the pulses. On the accessible side, the flags for each direction stay true while the whole component is disabled. That is deliberate, so that enable() can restore them. But it means doAccessibleAction(0) on a disabled spin button still fires type 1 and returns true. This contradicts the nearby comment claiming the accessible action never bypasses the button's own enablement.

Here is a concrete case. Increment is held, a listener is attached, and the accelerator is set. The application calls setIncrementEnabled(false). Each following run() still fires a SpinButtonEvent with ID 2000 and type 1, calls _accelerator.advance(), and shortens the delay. After the change, the first run() after the call finds _buttonSpinning cleared and does nothing. A second case: the spin button is disabled through disable() and both direction flags are true. Today doAccessibleAction(0) returns true and fires type 1. After the change it returns false and fires nothing. doAccessibleAction(1) behaves the same way, and an out-of-range index still returns false as before.

I want a single rule for whether a spin type may fire now: the component is enabled and the matching direction is enabled, with 1 for increment and anything else for decrement. This matches how run() already maps buttons to types. I will put the rule in a small private helper next to run(), so run() and pulseStartPulsing both use the same test. I considered clearing _buttonSpinning in the setters alone and leaving run() as it is. That would not cover a whole-component disable reached some other way, and it leaves run() trusting state that can go stale. So the gate in run() is the real guarantee. Clearing the field in the setters and in disable() is the prompt, explicit end of the press.

In run(), the gate goes after the type is computed and before the event is fired. A blocked pulse therefore returns before the accelerator advance as well. The accelerator should not speed up for spins that never happened, and the button's delay should stay as it was. In pulseStartPulsing I apply the same test to the source before recording it. A press that starts on a disabled direction is not tracked and does not reset the accelerator. This matters because the child can fire a start before the parent's flag reaches it. For example, setIncrementEnabled(false) while the spin button is disabled only records the flag and never touches the child. When the test fails I set _buttonSpinning to null explicitly, so a stale earlier value cannot linger.

In the two setters, the clearing belongs inside the existing "value changed" branch. It runs only when the direction is being turned off and it is the one being pulsed. Turning the other direction off leaves the current press alone. disable() clears the field first and then disables the children as it does now. enable() does not bring the press back. A press that was interrupted needs a new pulseStartPulsing before it spins again, and pulseEndPulsing still sets the field to null unchanged.

For the accessible action, I add an early check that _button.isEnabled() returns true, ahead of the existing switch. The switch keeps its structure, the direction values 1 and 2, and its false returns. I also update the comment before the final return to say the spin button itself must be enabled. The "direction is assigned only on the enabled paths" comment stays true as written.

Nothing changes in the event format. The ID is still 2000 and the types are still 1 and 2, so listeners see the same events, only fewer of them. __fireSpinButtonEvent still builds nothing when no listener was ever added. The existing test that builds a default SpinButton, adds a listener, and lays it out is unaffected, because that spin button is enabled and both directions are on.

A test should check several things. Simulating pulseStartPulsing from the increment child and calling run() fires one type 1 event. After setIncrementEnabled(false), further run() calls fire nothing. Disabling the decrement direction during an increment press does not stop the increment spin. After disable(), run() fires nothing even with the flags true. After disable(), doAccessibleAction(0) and doAccessibleAction(1) return false with no events, and after enable() they return true again. With an accelerator set, a blocked run() should leave the accelerator interval where it was.

@@ -131,6 +131,11 @@
       }
 
       _incrementDisabled = !enabled;
+
+      // A press already in progress on the increment button stops spinning once the direction
+      // is disabled.
+      if (!enabled && (_buttonSpinning == _increment))
+        _buttonSpinning = null;
     }
   }
 
@@ -149,6 +154,11 @@
       }
 
       _decrementDisabled = !enabled;
+
+      // A press already in progress on the decrement button stops spinning once the direction
+      // is disabled.
+      if (!enabled && (_buttonSpinning == _decrement))
+        _buttonSpinning = null;
     }
   }
 
@@ -250,6 +260,9 @@
 
   public void disable()
   {
+    // Any press in progress ends here; a new press is needed to spin again after enable().
+    _buttonSpinning = null;
+
     _increment.disable();
     _decrement.disable();
 
@@ -281,8 +294,18 @@
 
   public void pulseStartPulsing(PulsingButtonEvent event)
   {
+    ContinuousButton button = (ContinuousButton)event.getSource();
+
+    // A press on a direction that cannot spin is not tracked, so it neither resets the
+    // accelerator nor changes the button's delay.
+    if (!_isSpinAllowed(button == _increment ? 1 : 2))
+    {
+      _buttonSpinning = null;
+      return;
+    }
+
     // The accelerator restarts for every new press, so each press begins at its first interval.
-    _buttonSpinning = (ContinuousButton)event.getSource();
+    _buttonSpinning = button;
 
     if (_accelerator != null)
     {
@@ -294,6 +317,18 @@
   public void pulseEndPulsing(PulsingButtonEvent event)
   {
     _buttonSpinning = null;
+  }
+
+  /**
+   * Returns whether a spin of the given type may fire now. The spin button itself must be enabled,
+   * and so must the direction: 1 for increment, 2 for decrement.
+   */
+  private boolean _isSpinAllowed(int spinType)
+  {
+    if (!isEnabled())
+      return false;
+
+    return (spinType == 1) ? isIncrementEnabled() : isDecrementEnabled();
   }
 
   public void run()
@@ -306,6 +341,12 @@
     {
       // 1 is an increment, 2 a decrement
       int type = button == _increment ? 1 : 2;
+
+      // A pulse that arrives after the spin button or this direction was disabled fires nothing
+      // and leaves the accelerator where it is.
+      if (!_isSpinAllowed(type))
+        return;
+
       __fireSpinButtonEvent(type);
 
       if ((_accelerator != null) && (button != null))
@@ -543,6 +584,10 @@
       // an event is fired.
       int direction;
 
+      // A disabled spin button performs no action, whatever the direction flags say.
+      if (!_button.isEnabled())
+        return false;
+
       // Perform the action
       switch (i)
       {
@@ -568,8 +613,8 @@
 
       // generate a spin button click event
       _button.__fireSpinButtonEvent(direction);
-      // Reached only for index 0 with increment enabled (direction 1) or index 1 with decrement
-      // enabled (direction 2).
+      // Reached only while the spin button is enabled, for index 0 with increment enabled
+      // (direction 1) or index 1 with decrement enabled (direction 2).
       return true;
     }
   }
